The attribute rows under a goods item always use the main goods text color, a 16sp size and a 5-pixel top gap. A screen that needs them smaller, tighter or in another color has to dig into the rows itself. The two ways of filling the list also each build the same three-text row in their own copy, so any change to the look must be made twice and can drift.

Callers should be able to set the color, size and top gap of the attribute rows. Rows already shown should change too. Without such calls everything must look exactly as it does now.

Today both addGoodsAttributes overloads build each row by hand. For one entry they create three TextViews: the name, a full-width colon and the value. Each TextView gets setPadding(0, 5, 0, 0), setTextColor with the color looked up from R.color.order_goods_main, and setTextSize(16). The three go into a new wrap-content LinearLayout, which is added to attributeList. The Map overload does this for every key in the map's own key order and never clears the list. The List overload first calls removeAllViewsInLayout and skips entries whose name is null or empty.

The look of a row is therefore hard-coded in six places, three TextViews in each of two loops. Nothing outside the class can change it. The only handle a caller has is getGoodPic, so restyling the rows would mean walking the private attributeList, which a caller cannot reach. The order detail screen sets the name, price, days and count, fills the list from a List of models, and hands the picture view to an image task. It never touches row styling, so whatever I add must leave that path looking the same.

I want the look of the rows held in three fields: attrTextColor, attrTextSize (16) and attrPaddingTop (5). The color cannot be a field initializer because it needs the resources. I set it in the constructor right after mContext is assigned, from the same R.color.order_goods_main lookup the loops use now. Looking it up once instead of for every TextView gives the same color value. The class already carries @SuppressLint("ResourceAsColor"), so the lint situation does not change.

Three public setters let callers change those values: setAttributeTextColor, setAttributeTextSize and setAttributePaddingTop. The color setter takes a color value, not a resource id. Passing an id would silently show a wrong color, so its doc comment says so. The size is in sp because TextView.setTextSize(float) treats a bare number as sp, as the present setTextSize(16) already does. The padding stays in raw pixels, as the present setPadding(0, 5, 0, 0) is.

I keep pixels deliberately. Switching to dp would change the default gap on every screen denser than mdpi, and the task is to keep the default look exactly. The existing comment about the pixel gap looking smaller on denser screens moves from the Map loop to the new fields, since that is where the 5 now lives.

Each setter stores its value and then restyles what is already in attributeList. Otherwise calling a setter after addGoodsAttributes, which is the natural order on the detail screen, would do nothing visible until the next fill. For the Map overload, which only appends, rows filled earlier would not match rows added later.

The restyle walks the children of attributeList. Every LinearLayout child is taken as a row, and every TextView inside it gets the current padding, color and size. I check with instanceof instead of casting blindly. The List overload's removeAllViewsInLayout suggests the container holds only these rows, but the goods_attribute layout probably decides what else could sit there, and the walk costs nothing extra to guard.

To keep new rows and restyled rows identical, one private styleAttributeText(TextView) applies the three values. The walk uses it, and so does a small createAttributeText(String) that makes a TextView, sets its text and styles it. Above those sits addAttributeRow(String name, String value). It builds the wrap-content horizontal LinearLayout with the name, the "：" colon and the value, and adds it to attributeList. Both overloads shrink to their own concerns. The Map loop calls addAttributeRow(set[i], map.get(set[i])). The List loop keeps its name check and clear, then calls addAttributeRow(model.getName(), model.getValue()).

I considered merging the two public overloads into one, for example by turning the map into a list of models. That would change behaviour callers can see: the Map overload appends while the List overload replaces, and the Map overload adds rows even for empty keys. I leave both semantics alone and share only the row building.

I also considered reading the style from XML attributes through the AttributeSet the constructor receives. That needs a declare-styleable resource the layout inflater knows about, and it would not let a screen restyle rows after filling them. Plain setters cover both needs with code that lives entirely in this view.

Some edge cases. A null value from map.get or model.getValue still reaches TextView.setText as null, which shows as empty text exactly as before. Calling a setter on an empty list walks zero children and only stores the value, so later rows pick it up. The setters cannot run before initViews, because the constructor calls it, so attributeList is never null when restyling. The setters change only the attribute rows. The name, pay, use time, count and ride texts come from the layout and keep their own styling. The class header comment promises "the same main text color and 16sp size", so it has to say instead that the rows share one color, size and top gap, and that these are defaults which can be changed.

Two examples. First, with no setter called, a List holding one model with name "颜色" and value "红", after an earlier fill of two rows. Today the list is cleared and one row appears: three TextViews in the order_goods_main color, 16sp, 5 pixels of top padding. Under the new lines the same clear happens, then addAttributeRow builds the same three TextViews with attrTextColor (that same color), attrTextSize 16 and attrPaddingTop 5. The result is identical.

Second, a caller fills that list and then calls setAttributeTextSize(14) and setAttributePaddingTop(2). Today the only such call is not possible at all. Under the new lines the existing row's three TextViews switch to 14sp with a 2-pixel top gap and keep their color. A following Map fill with one entry appends a row that is also 14sp with a 2-pixel gap, so both rows match.

A test should pin down three things. A freshly built view fills rows whose TextViews report the main color, 16sp and a top padding of 5. A setter called after a fill changes every TextView already in every row. A fill after a setter uses the new values. It should also confirm the behaviour that stays: the List overload still skips null and empty names and still replaces earlier rows, and the Map overload still appends and still follows the map's key order.

@@ -2,8 +2,9 @@
  * Shows one goods item: a picture, name, pay text, use time, count and a list of name-value
  * attribute rows. The constructor inflates the layout and looks up the children once, and the
  * setters write straight into them. Each addGoodsAttributes overload turns entries into rows of
- * three TextViews (name, a full-width colon and the value) with the same main text color and 16sp
- * size.
+ * three TextViews (name, a full-width colon and the value) that share one text color, text size
+ * and top padding. These default to the main text color, 16sp and 5 pixels and can be changed at
+ * any time; a change restyles the rows already shown as well as later ones.
  */
 package com.aldara.order.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,17 +34,42 @@
 
 	private Context mContext;
 	private LinearLayout attributeList;
+
+	// Shared look of the attribute rows. The padding is in raw pixels, not dp, so the default
+	// 5-pixel top gap looks smaller on denser screens, while the text size is in sp.
+	private int attrTextColor;
+	private float attrTextSize = 16;
+	private int attrPaddingTop = 5;
 	
 	public GoodsAttribute(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflation has to come before initViews, which finds the children in the inflated layout.
 		inflate(context, R.layout.goods_attribute, this);
 		mContext = context;
+		attrTextColor = context.getResources().getColor(R.color.order_goods_main);
 		initViews();
 	}
 
 	public ImageView getGoodPic() {
 		return goodPic;
+	}
+
+	/** Sets the text color (a color value, not a resource id) of all attribute rows. */
+	public void setAttributeTextColor(int color) {
+		attrTextColor = color;
+		restyleAttributes();
+	}
+
+	/** Sets the text size of all attribute rows, in sp. */
+	public void setAttributeTextSize(float size) {
+		attrTextSize = size;
+		restyleAttributes();
+	}
+
+	/** Sets the top padding of every text in the attribute rows, in raw pixels. */
+	public void setAttributePaddingTop(int paddingTop) {
+		attrPaddingTop = paddingTop;
+		restyleAttributes();
 	}
 
 	private void initViews() {
@@ -61,33 +88,7 @@
 		// the key order of the Map implementation passed in.
 		String[] set = map.keySet().toArray(new String[map.size()]);
 		for (int i = 0; i < set.length; i++) {
-			TextView tv = new TextView(mContext);
-			tv.setText(set[i]);
-			// Padding is in raw pixels, not dp, so the 5-pixel top gap looks smaller on denser
-			// screens, while setTextSize(16) uses sp.
-			tv.setPadding(0, 5, 0, 0);
-			tv.setTextColor(mContext.getResources().getColor(R.color.order_goods_main));
-			tv.setTextSize(16);
-			TextView colon = new TextView(mContext);
-			colon.setText("：");
-			colon.setTextColor(mContext.getResources().getColor(R.color.order_goods_main));
-			colon.setTextSize(16);
-			colon.setPadding(0, 5, 0, 0);
-			TextView value = new TextView(mContext);
-			value.setText(map.get(set[i]));
-			value.setPadding(0, 5, 0, 0);
-			value.setTextColor(mContext.getResources().getColor(R.color.order_goods_main));
-			value.setTextSize(16);
-			
-			LinearLayout layout = new LinearLayout(mContext);
-			// A new LinearLayout is horizontal by default, and each row wraps its content, so the
-			// three texts sit side by side at their natural width.
-			LinearLayout.LayoutParams paras = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(paras);
-			layout.addView(tv);
-			layout.addView(colon);
-			layout.addView(value);
-			attributeList.addView(layout);
+			addAttributeRow(set[i], map.get(set[i]));
 		}
 	}
 
@@ -100,29 +101,46 @@
 		for (OrderGoodsDetailModel.OrderBaseModel model : mlist) {
 			// Entries with a null or empty name are skipped; the value is not checked.
 			if(model.getName() == null || "".equals(model.getName())) continue;
-			TextView tv = new TextView(mContext);
-			tv.setText(model.getName());
-			tv.setPadding(0, 5, 0, 0);
-			tv.setTextColor(mContext.getResources().getColor(R.color.order_goods_main));
-			tv.setTextSize(16);
-			TextView colon = new TextView(mContext);
-			colon.setText("：");
-			colon.setTextColor(mContext.getResources().getColor(R.color.order_goods_main));
-			colon.setTextSize(16);
-			colon.setPadding(0, 5, 0, 0);
-			TextView value = new TextView(mContext);
-			value.setText(model.getValue());
-			value.setPadding(0, 5, 0, 0);
-			value.setTextColor(mContext.getResources().getColor(R.color.order_goods_main));
-			value.setTextSize(16);
-			
-			LinearLayout layout = new LinearLayout(mContext);
-			LinearLayout.LayoutParams paras = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(paras);
-			layout.addView(tv);
-			layout.addView(colon);
-			layout.addView(value);
-			attributeList.addView(layout);
+			addAttributeRow(model.getName(), model.getValue());
+		}
+	}
+
+	private void addAttributeRow(String name, String value) {
+		LinearLayout layout = new LinearLayout(mContext);
+		// A new LinearLayout is horizontal by default, and each row wraps its content, so the
+		// three texts sit side by side at their natural width.
+		LinearLayout.LayoutParams paras = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(paras);
+		layout.addView(createAttributeText(name));
+		layout.addView(createAttributeText("："));
+		layout.addView(createAttributeText(value));
+		attributeList.addView(layout);
+	}
+
+	private TextView createAttributeText(String text) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		styleAttributeText(tv);
+		return tv;
+	}
+
+	private void styleAttributeText(TextView tv) {
+		tv.setPadding(0, attrPaddingTop, 0, 0);
+		tv.setTextColor(attrTextColor);
+		tv.setTextSize(attrTextSize);
+	}
+
+	private void restyleAttributes() {
+		for (int i = 0; i < attributeList.getChildCount(); i++) {
+			View row = attributeList.getChildAt(i);
+			if (!(row instanceof LinearLayout)) continue;
+			LinearLayout line = (LinearLayout) row;
+			for (int j = 0; j < line.getChildCount(); j++) {
+				View child = line.getChildAt(j);
+				if (child instanceof TextView) {
+					styleAttributeText((TextView) child);
+				}
+			}
 		}
 	}
 
